The filter button on the main screen lets the user hide unregistered locks from the scanned list, but the choice is forgotten every time the screen is closed. The next launch always lists unregistered devices again, so someone who only cares about their own registered locks has to tap the filter again each time. The filter choice should survive closing and reopening the app. The button should show the right icon from the start, and the first scan should already follow the saved choice. A first launch, with nothing saved, should behave exactly as it does now.

Today the filter state lives only in the static isIncludeUnRegisterDevice, which starts as true. The tap handler for iv_filter picks an icon from the value before the toggle. Starting from true it shows ic_plus and flips the flag to false. It then rebuilds the list from lastScanLists and restarts the scan. onDestroy deliberately sets the flag back to true, so the next instance always starts by including unregistered devices. Nothing writes the choice anywhere, so the preference is lost on every exit. The adapter reads this static flag to decide what to list, which is why the value has to be right before any scan results arrive.

The simplest fix is to keep the flag in a small private preferences file. initData() restores it, and the tap handler saves it. I keep the static field exactly as it is, with the same name, the same default and the same reset in onDestroy. Other code reads and writes it directly, and a test base sets it to true before launching the activity. Restoring from preferences in initData() means a fresh instance still ends up with the saved value, whatever the static held before. With nothing saved the default is true, so tests that launch with clean preferences see what they see today.

I restore the value just before mRecyclerView.setAdapter(adapter), so the list is bound only after the flag is known. I also considered dropping the reset in onDestroy and trusting the static to carry the value over. That would not survive the process being killed, and it would make the tests depend on leftover state. A stored preference is the right home for a user choice like this. Keeping the reset and changing only its comment leaves that behaviour alone.

The icon needs care. The tap handler implies that the "unregistered hidden" state shows ic_plus and the "included" state shows ic_minus. I do not know which drawable the layout shows by default. So when the restored value is true I leave the icon untouched, and only when it is false do I set ic_plus. That is exactly what a tap from the default state would have produced. A first launch therefore looks the same as before.

The save goes right after the toggle and before the adapter update and scan restart. The saved value is then the one the rebuilt list and the new scan actually use. I use apply() rather than commit() because this runs on the main thread inside a click handler. The write is one boolean and does not need to block. The preferences file and key are new private constants. They are not part of any existing stored format, and nothing on a server depends on them.

Other places keep working. The PullRefreshIconEvent handler toggles iv_filter's visibility only while isIncludeUnRegisterDevice is true. With a restored false the filter icon simply stays as it is during refresh animations, the same as after a manual tap today. The adapter reads the static as before, so it needs no change.

Here is an example. A user taps the filter once, so the flag goes from true to false and the icon becomes ic_plus, and then closes the app. Under the present lines, closing runs onDestroy's reset and relaunching then runs a new initData that never looks at anything saved. The flag is true, the icon is the layout default and unregistered locks appear again. Under the new lines, initData reads false from the preferences, sets ic_plus and binds the list with unregistered devices hidden from the first scan. If the user taps again, the flag becomes true, ic_minus is shown and true is saved, so the next launch lists everything with the default icon.

A test should grant permissions and launch the activity with clean preferences. It should check that the flag is true. It should then perform a click on iv_filter and check that the stored value is false. Next it should destroy the activity and launch a new one, and check that isIncludeUnRegisterDevice is false after initData() even though onDestroy set it to true. A second case should confirm that a fresh install, with no saved key, still starts with the flag true.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -124,6 +125,9 @@
         // call in onDestroy().
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The saved filter choice is restored before the list is bound, because the adapter reads
+        // the static filter flag when it decides which devices to show.
+        restoreFilterPreference();
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -359,9 +363,35 @@
     }
 
     /**
-     * Static, so it outlives this activity instance and is set back to true in onDestroy().
+     * Static, so it outlives this activity instance. It is set back to true in onDestroy(), and
+     * initData() then restores the choice the user last saved.
      */
     public static boolean isIncludeUnRegisterDevice = true;
+
+    /**
+     * Preferences file and key under which the filter choice is kept between launches.
+     */
+    private final static String FILTER_PREFS_NAME = "main_filter";
+    private final static String KEY_INCLUDE_UNREGISTER_DEVICE = "include_unregister_device";
+
+    /**
+     * Reads the saved filter choice, defaulting to including unregistered devices. The icon is
+     * changed only for the hidden state, to the same ic_plus a tap from the default would show.
+     */
+    private void restoreFilterPreference() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+        isIncludeUnRegisterDevice = prefs.getBoolean(KEY_INCLUDE_UNREGISTER_DEVICE, true);
+        if (!isIncludeUnRegisterDevice) {
+            iv_filter.setImageResource(R.mipmap.ic_plus);
+        }
+    }
+
+    private void saveFilterPreference() {
+        getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCLUDE_UNREGISTER_DEVICE, isIncludeUnRegisterDevice)
+                .apply();
+    }
 
     @Override
     public void onRefresh() {
@@ -492,6 +522,8 @@
                 }
 
                 isIncludeUnRegisterDevice = !isIncludeUnRegisterDevice;
+                // The new choice is saved at once so the next launch starts with the same filter.
+                saveFilterPreference();
                 // The list is rebuilt at once from the last scan results with duplicates removed,
                 // and then the scan is restarted so new results follow the new filter.
                 adapter.update(Utils.removeScanResultDuplicate(lastScanLists),true);
@@ -521,8 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static filter flag is reset here so that a new instance starts by including
-        // unregistered devices.
+        // The static filter flag is reset here; a new instance then restores the saved choice in
+        // initData(), which is to include unregistered devices when nothing has been saved.
         isIncludeUnRegisterDevice = true;
         // This unbind matches the bindService() call made in initData() through the same
         // connection object.
